When the main screen's State is written to a parcel and read back, it returns the connectivity values from the moment it was saved. `internetNotAvailable`, `networkStatus` and `networkStateMessage` only describe the network at one instant, so a restored screen can claim the device is offline, and show the old message, although the connection has since returned.

A State read back from a parcel should start with the same connectivity values as a fresh State and learn the real status from the next network event. All other fields must survive as they do today, and existing code that constructs, copies or reads State must keep working.

State is a data class marked `@Parcelize`, and every property I am concerned with is a plain constructor parameter. Parcelize therefore writes each of them and hands each of them back when the parcel is read. For most of the snapshot that is the purpose of being Parcelable. For `internetNotAvailable`, `networkStatus` and `networkStateMessage` it is wrong, because they describe the device's connection at one instant and not anything the user did or the app loaded.

The failure needs a real trip through a parcel, which typically happens when the system kills the process in the background and the user returns later. `MainViewModel` passes its `savedStateHandle` to `BaseViewModel`, so the saved State is probably put back from there; that base class still has to be checked. If it works that way, the restored screen begins with a connectivity reading of any age. It stays wrong until a new `NetworkState` event is handled, and if the source of those events only reports changes, that may take a while.

Take a State with `internetNotAvailable = true`, a non-null `networkStatus`, `networkStateMessage = "You are offline"` and `perMOLQuestionPoint = 5`. Under the present declarations, writing it and reading it back yields exactly those four values, whatever the network is doing by then. Under the new declarations the same trip yields `false`, `null`, an empty string and 5. The points survive, and the outdated claim about the network does not.

The second useful input is a State with nothing but defaults. Its connectivity values are already `false`, `null` and the empty string, so for these three properties the result of a round trip is the same before and after the change. This also tells me that the restored combination is not new to consumers: `MainViewModel` creates its initial state with `MainViewModelContract.State()`, so the screens already have to cope with a status that is not yet known.

All three properties have to be treated together. If I dropped only `networkStatus`, a restored State could hold a null status next to `internetNotAvailable = true` and an offline text, which is a contradiction that no fresh State has. Returning all three to their defaults keeps them consistent with each other.

The obvious tool is `@IgnoredOnParcel` on properties declared in the class body. That would take the three out of the constructor, and with that out of `copy`, `equals` and the named arguments. State is a snapshot that is probably updated through `copy`, so the properties need to stay constructor parameters. Putting the same annotation directly on constructor parameters depends on the Kotlin version in use, and I do not want the fix to rest on that.

A custom `Parceler` for the whole of State would also work, but it means writing and reading every field by hand in a matching order. Each field added later would then need two more statements, and forgetting one would lose data silently. Parcelize's `@WriteWith` is narrower: it replaces the serialization of a single property and leaves the generated code in charge of the rest. It annotates the type only for Parcelize, so the Kotlin types, the defaults and the parameter order stay as they are, and existing constructor calls still compile.

Each of the three types needs its own parceler: `Boolean`, `NetworkStatus?` and `String`. Each one writes nothing and returns the fresh value from `create`. Writing nothing is safe here because `create` also reads nothing, so the position in the parcel stays aligned for the fields that follow. I considered one generic base class that takes the default as an argument, but direct `Parceler` implementations are easier for both the reader and the Parcelize plugin to follow, and the repetition is small. The status parceler is declared for the nullable type, because it has to match the property's type and has to return null.

The cost of this approach is that the default values now stand in two places, once in the constructor and once in the parcelers. I accept that and say so in a comment, since a changed default that is not carried over would make a restored State differ from a fresh one. The parcelers are `internal`, because no code outside the module has a reason to use them, and nesting them keeps `MainViewModelContract` a pure namespace.

I leave the neighbouring properties alone. `shareContent` might look transient as well, but its name does not settle whether a share in progress should resume after restoration. `captureFile` holds a `Uri` that may still be needed when the user comes back from another app. Neither says anything about the network, so resetting them would be a guess that goes beyond this problem.

One consequence is visible to callers: a State that holds connectivity values is no longer equal to its own copy after a parcel round trip. Anything that compares the two would notice, although I know of no such comparison. An ordinary `copy` keeps the three values, and so does a configuration change during which the ViewModel stays in memory, because nothing is parceled then. The comments need to follow as well: the advice on adding fields should mention values that must not be restored, and the description of `NetworkState` should say that this event is what fills the pair again.

A test should write a State with all three connectivity properties set to something other than their defaults, reset the parcel's position and read it back. It should expect `false`, `null` and an empty string for them. It should also set `captureFile`, which is declared directly after them, and `perMOLQuestionPoint`, the last parameter, and expect both back unchanged, since a misaligned read would show up there first. A second case should confirm that a default State equals its restored copy. These tests need a real `Parcel`, so they belong in an instrumented test or one that runs on Robolectric.

@@ -2,11 +2,14 @@
  * Defines the main screen's contract as three nested groups: a parcelable State snapshot, incoming
  * Events and one-off Effects. State starts from defaults: no translations, a default Config,
  * initialization not complete and zero point values. Any field added to State must be a type that
- * Parcelize can write, because State implements Parcelable.
+ * Parcelize can write, because State implements Parcelable. A field that is only true for the
+ * moment, such as the connectivity fields, must not be restored from a parcel and therefore needs a
+ * Parceler that writes nothing and creates the default.
  */
 package com.bradara.gaminghub.molcore.core.ui.viewmodel
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.bradara.gaminghub.molcore.core.business.domain.model.config.Config
 import com.bradara.gaminghub.molcore.core.business.domain.model.config.SocialShareModel
@@ -20,7 +23,9 @@
 import com.bradara.gaminghub.molcore.gamemol.business.domain.model.scorecard.MOLScoreCardResponseModel
 import com.bradara.gaminghub.molcore.overview.presentation.GameTypeEnum
 import java.io.File
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Acts only as a namespace; it holds no members besides the nested types.
@@ -28,6 +33,11 @@
 class MainViewModelContract {
     /**
      * State that the ViewModel exposes to the View.
+     *
+     * internetNotAvailable, networkStatus and networkStateMessage describe the connection at one
+     * instant. They are left out of the parcel, so a State that is read back starts with their
+     * defaults and does not repeat a status that may be long outdated. As a result, a State that
+     * holds connectivity values is not equal to its copy after a parcel round trip.
      */
     @Parcelize
     data class State(
@@ -49,11 +59,12 @@
 
         val shareContent: Boolean = false,
 
-        val internetNotAvailable: Boolean = false,
+        // Reset together with the next two, so that a restored State never contradicts itself.
+        val internetNotAvailable: @WriteWith<UnsavedInternetFlag> Boolean = false,
 
-        val networkStatus: NetworkStatus? = null,
+        val networkStatus: @WriteWith<UnsavedNetworkStatus> NetworkStatus? = null,
 
-        val networkStateMessage: String = "",
+        val networkStateMessage: @WriteWith<UnsavedNetworkMessage> String = "",
 
         val captureFile: Uri? = null,
 
@@ -72,12 +83,43 @@
     ) : UiState, Parcelable
 
     /**
+     * Keeps State.internetNotAvailable out of the parcel. Like the two parcelers below, it writes
+     * nothing and reads nothing, so the fields that follow stay aligned. The value it creates must
+     * match the default in State.
+     */
+    internal object UnsavedInternetFlag : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean = false
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) = Unit
+    }
+
+    /**
+     * Keeps State.networkStatus out of the parcel; null means that no status is known yet.
+     */
+    internal object UnsavedNetworkStatus : Parceler<NetworkStatus?> {
+        override fun create(parcel: Parcel): NetworkStatus? = null
+
+        override fun NetworkStatus?.write(parcel: Parcel, flags: Int) = Unit
+    }
+
+    /**
+     * Keeps State.networkStateMessage out of the parcel, because the text belongs to the status
+     * that is dropped with it.
+     */
+    internal object UnsavedNetworkMessage : Parceler<String> {
+        override fun create(parcel: Parcel): String = ""
+
+        override fun String.write(parcel: Parcel, flags: Int) = Unit
+    }
+
+    /**
      * Sealed, so a `when` over events can be exhaustive; NetworkState is currently its only case.
      */
     sealed class Event : UiEvent {
         /**
          * Carries the same status and message pair that State stores as networkStatus and
-         * networkStateMessage.
+         * networkStateMessage. State does not parcel that pair, so after a restore it holds the
+         * defaults until this event arrives again.
          */
         data class NetworkState(
             val networkStatus: NetworkStatus,
